Scheme tag text always stops at three tags and gives no hint that more exist, so a scheme with five skills looks the same as one with three. Let a screen choose how many tags to show and optionally display how many were left out. Existing callers must see no difference.

buildTagText takes only the skill list, and the limit is a literal 3 inside the join: when tags holds more than three entries it joins subList(0, 3), otherwise the whole list. The rest is dropped silently. A narrow card cannot ask for fewer tags, a roomier one cannot ask for more, and the returned string never shows that something was cut.

I want both choices as trailing parameters with defaults on the same function, a limit of 3 and no remainder. NormalSchemeProvider calls it with just model.fittingExecutiveSkills, and that call keeps compiling and gets the same text. A second helper would have to repeat the lookup or split it out, and letting a caller count the leftovers from its own skill list would be less reliable: the useful number is how many entries of tags were not shown, and only this function holds that list. The remainder therefore comes from tags.size minus the number of tags joined.

With tags A, B, C, D the present lines give "A · B · C". The new lines give the same by default, and "A · B · C +1" when the remainder is requested. With a limit of 2 and the remainder requested, the result is "A · B +2". With only A and B under the default limit nothing is left out, so the text is "A · B" either way and no "+0" appears.

A limit of zero or less makes no sense for tag text: take throws on a negative count, and zero would leave a bare " +4". I treat anything below 1 as 1, and say so in the comment. The early return for an empty skill list stays ahead of all this, and an empty tags list still joins to an empty string with no suffix. A test should pin the default output for three and four tags, the suffix with a smaller limit, its absence when everything fits, and a limit of 0 behaving like 1.

@@ -38,8 +38,15 @@
 
         /**
          * 便签文本
+         *
+         * Shows at most maxCount tags (values below 1 count as 1). With showRest, a trailing "+N"
+         * tells how many resolved tags were left out.
          */
-        fun buildTagText(fittingSkills: MutableList<String>?): String {
+        fun buildTagText(
+            fittingSkills: MutableList<String>?,
+            maxCount: Int = 3,
+            showRest: Boolean = false
+        ): String {
             // A null or empty list, or no cached constants, yields an empty string.
             if (CollectionUtils.isEmpty(fittingSkills)) return ""
             val commonConstants = getCachedCommonConstants()
@@ -53,11 +60,12 @@
                     tags.add(tag!!)
                 }
             }
-            // Only the first three resolved tags are joined, so skills resolving to A, B, C, D
-            // give "A · B · C".
-            val tagText =
-                TextUtils.join(" \u00b7 ", if (tags.size > 3) tags.subList(0, 3) else tags)
-            return tagText
+            // Only the first maxCount resolved tags are joined, so by default skills resolving to
+            // A, B, C, D give "A · B · C", or "A · B · C +1" with showRest.
+            val shownTags = tags.take(max(1, maxCount))
+            val tagText = TextUtils.join(" \u00b7 ", shownTags)
+            val restCount = tags.size - shownTags.size
+            return if (showRest && restCount > 0) "$tagText +$restCount" else tagText
         }
 
         /**
